The internal browser forgets where the reader was on a page. After scrolling down a long page, following a link and pressing Back, the earlier page comes back at its top, and Forward does the same. Refresh also loses the place, which makes it awkward to watch a page being downloaded grow. The browser should remember, for each page in its history, the part the user last had in sight, and go back to it on Back, Forward and Refresh. A page reached by a new link, address or Home should still open at its top or its anchor.

Today the history is a Vector of plain URLs with historyIndex pointing at the page shown. showHTML truncates whatever lies ahead of the current index and appends the new URL. showHistory loads an older or newer URL and moves the index. refresh clears the document's StreamDescriptionProperty so setPage reads the same address again. Only the address is kept. Nothing records how far down the page the user was, so every load lands wherever the pane puts a fresh document.

For a different page the editor pane scrolls to the top, or to the reference if the URL has one. For Back and Forward that is the wrong place. Someone reading a long index page who opens one link and comes back has to find their spot again. Refresh is worse: it is the natural way to look at a page that is still being written by a download, and each press throws the reader back to line one.

What has to be stored per history entry is the rectangle of the pane that was in sight when the user left the page. JComponent already offers both halves of this. getVisibleRect gives the part of the pane showing in its viewport, and scrollRectToVisible brings a given rectangle back into view. The vertical offset alone would do, but keeping the whole rectangle costs nothing and also restores horizontal scrolling on wide pages.

There are two ways to keep it. One is a second Vector of rectangles alongside the URLs. The other turns each history element into a small object holding the URL and its last view. A parallel Vector has to be truncated and appended in step with the first at every place. One entry per page cannot drift out of step, so I take that, as a private nested class Page. The history stays private, so nothing outside the class depends on its element type. Two spots read an element as text: combo compares the chosen address with the current page, and link restores the status line. Both now go through a small currentURL helper, and combo compares with toExternalForm as before, since that is what URL.toString returned.

The hard part is timing. The comment in showPage already notes that once a page is shown, setPage reads the next one in the background. So when setPage returns, the new document is probably not in the pane yet, and scrolling right away would act on the old page or on an empty document. The pane fires a bound property named "page" once the page has been read, probably from the loader on the event thread for background loads and inside setPage for the first, synchronous one. So the target view is parked in a static pendingView before setPage is called. A property listener added in init applies it when "page" arrives. Even then the new document may not be laid out, so the actual scrollRectToVisible is queued with SwingUtilities.invokeLater and runs after the layout that the new document triggers.

pendingView has to be handled carefully, because a stale value would jump a later, unrelated page to an old position. showPage now takes the view to restore as a parameter and sets pendingView on every load, null for a fresh page. A leftover value is therefore overwritten by the next load at the latest. It is set only after openStream has succeeded, just before setPage. If setPage itself throws, the catch clears it. restoreView takes the value and resets it to null before queueing the scroll, so one page event restores at most once. stop also clears it, because a load cut short is probably not going to report a finished page, and its position must not fall onto whatever comes next.

Saving happens just before the pane is asked to leave a page. showHTML and showHistory both call saveView first, which stores getVisibleRect into the entry at historyIndex if there is one. When showPage then fails, the saved rectangle is still the correct place for the page that stays on screen, so saving before the outcome is known does no harm. A new page goes in as a new Page with no view, and showPage gets null for it, so links, the address box and Home still open at the top, or at the anchor the pane scrolls to by itself.

refresh passes the current visible rectangle directly as the view to restore, so a reloaded page comes back where it was. If the file grew meanwhile, the same rectangle is simply further from the end. If it shrank, scrollRectToVisible clamps to what exists.

Take an example. The user is on page A, scrolled so the viewport shows y from 800 to 1300 at a width of 600, and clicks a link to B. Today the history holds A and B, Back calls setPage(A), and A shows from y 0. With the change, A's entry first receives the rectangle (0, 800, 600, 500). B is pushed with no view and opens at its top. Back saves B's position in B's entry, parks (0, 800, 600, 500), and once the page event for A arrives, the queued scroll brings that rectangle into sight. Because the rectangle is exactly the viewport's size, the minimal scroll puts its top edge at 800. Forward then returns to B's saved place instead of its top.

A second case: on a page still being downloaded, the user is at y 2000 and presses Refresh. Today the reload starts at y 0. After the change, pendingView holds the rectangle at 2000, and the user stays at that spot after the reload.

One limitation remains and I accept it. During a background load, historyIndex already points at the new entry while the pane still shows the old document. A second Back or Forward pressed in that gap would store the old page's rectangle in the new entry. It only costs a wrong remembered position for a page the user never actually saw, and guarding it would need a loading flag that the missing page event for same-file anchors could leave stuck.

A same-file URL with a different reference probably gets no "page" event at all, since the pane only scrolls to the anchor. Its parked view then waits unused until the next showPage replaces it, which is harmless. No public signature changes. showHTML, back, forward, refresh, stop, home, combo and init keep their parameters. The imports for Rectangle, the two java.beans listener types and SwingUtilities are the only new dependencies. The class comment gains a mention of the remembered positions.

A test should drive the static handlers on a pane inside a scroll pane with two local HTML files taller than the viewport. Scroll the first to a known offset, show the second, go back, and after the event queue drains, assert that the visible rectangle starts at the saved offset. It should also check that a freshly shown page starts at zero, that Refresh keeps the offset, and that Stop followed by a new page does not jump.

@@ -1,6 +1,9 @@
 package renlavex;
 
 import java.awt.AWTEvent;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -9,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -19,15 +23,19 @@
 
 /**
  * Static handlers of the internal browser: the page pane, its toolbar, popup menu and address
- * combo box, with the browsing history.
+ * combo box, with the browsing history and the part of each page last seen.
  */
 abstract class WLBrowserActions {
 
     private static WebLoader wl = WebLoader.wl;
 
-    // browsing history and the index of the page shown
+    // browsing history of Page entries and the index of the page shown
     private static Vector history = new Vector();
     private static int historyIndex = -1;
+
+    // part of the page being loaded to bring in sight once it is read, null to leave it as the
+    // pane shows it
+    private static Rectangle pendingView = null;
 
     // true while showAddress changes the combo box
     private static boolean showingAddress = false;
@@ -41,14 +49,22 @@
                 link(e);
             }
         });
+
+        // the pane reports a page once it is read, which may be after setPage has returned
+        wl.editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                restoreView();
+            }
+        });
     }
 
     static void showHTML(URL url) {
-        if (!showPage(url, "Internal browser")) return;
+        saveView();
+        if (!showPage(url, "Internal browser", null)) return;
 
         // a new page drops the pages ahead of the current one
         history.setSize(++historyIndex);
-        history.addElement(url);
+        history.addElement(new Page(url));
         showAddress(url);
     }
 
@@ -81,11 +97,15 @@
         }
         // setPage reads only a page other than the one the document comes from
         wl.editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-        showPage((URL)history.elementAt(historyIndex), title);
+        // the reloaded page comes back at the part in sight now
+        showPage(currentURL(), title, wl.editorPane.getVisibleRect());
     }
 
     static void stop() {
         ((PaulEditorPane)wl.editorPane).stopLoading();
+
+        // a stopped page is not scrolled, nor is the next one to the stopped page's place
+        pendingView = null;
     }
 
     static void home(AWTEvent e) {
@@ -122,7 +142,7 @@
         if (url == null) return;
 
         // the page already shown is not loaded again
-        if ((historyIndex >= 0) && url.toExternalForm().equals(history.elementAt(historyIndex).toString())) return;
+        if ((historyIndex >= 0) && url.toExternalForm().equals(currentURL().toExternalForm())) return;
 
         showHTML(url);
     }
@@ -134,26 +154,30 @@
 
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) showHTML(e.getURL());
         else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) wl.browserStatusLabel.setText(e.getURL().toString());
-        else if (historyIndex >= 0) wl.browserStatusLabel.setText(history.elementAt(historyIndex).toString());
-    }
-
-    // show the page of the history at index and make it the current one
+        else if (historyIndex >= 0) wl.browserStatusLabel.setText(currentURL().toString());
+    }
+
+    // show the page of the history at index, at the part last seen, and make it the current one
     private static void showHistory(int index, String title) {
-        URL url = (URL)history.elementAt(index);
-        if (!showPage(url, title)) return;
+        Page page = (Page)history.elementAt(index);
+        saveView();
+        if (!showPage(page.url, title, page.view)) return;
         historyIndex = index;
-        showAddress(url);
-    }
-
-    // load the page into the pane, return false if it can't be read
-    private static boolean showPage(URL url, String title) {
+        showAddress(page.url);
+    }
+
+    // load the page into the pane and bring view in sight once it is read (null for where the
+    // pane puts it), return false if it can't be read
+    private static boolean showPage(URL url, String title, Rectangle view) {
         try {
             // once a page is shown, setPage reads the next one in the background and reports
             // no error, so the page is opened here first
             url.openStream().close();
+            pendingView = view;
             wl.editorPane.setPage(url);
         }
         catch (IOException ex) {
+            pendingView = null;
             PaulTools.errorMessage(ex, title, true);
             return false;
         }
@@ -173,4 +197,38 @@
         wl.browserStatusLabel.setText(address);
     }
 
+    // address of the page shown
+    private static URL currentURL() {
+        return ((Page)history.elementAt(historyIndex)).url;
+    }
+
+    // remember the part of the page shown that is in sight, to come back to it
+    private static void saveView() {
+        if (historyIndex < 0) return;
+        ((Page)history.elementAt(historyIndex)).view = wl.editorPane.getVisibleRect();
+    }
+
+    // bring the part waiting for the page just read in sight, once the page is laid out
+    private static void restoreView() {
+        final Rectangle view = pendingView;
+        pendingView = null;
+        if (view == null) return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wl.editorPane.scrollRectToVisible(view);
+            }
+        });
+    }
+
+    // a page of the history: its address and the part of it last in sight, null if not left yet
+    private static class Page {
+        URL url;
+        Rectangle view = null;
+
+        Page(URL url) {
+            this.url = url;
+        }
+    }
+
 }
